When the category selection screen misbehaves, the device log says nothing about why. A repeated category id, or one equal to the fixed key of the create row, breaks the list's unique-key rule without the offending id being named. A category with a blank name is just an empty row. Please make these data problems show up in the log with the ids involved, and make search bar movement, list updates and taps traceable on demand. Normal use should stay quiet, the search text must never be logged, and what the screen shows and does must not change.

The screen relies on two rules it only states in comments: no category id may equal the fixed key of the create row, and category ids must not repeat within the list. Nothing checks either one. If the data breaks a rule, the lazy list probably throws once both rows with the same key are composed, and that failure comes from inside the list machinery. At best it gives one key, not the positions or the fact that the culprit is a category.

The timing makes this worse. Two rows sharing an id may sit far apart, so the screen can look healthy until someone scrolls far enough. I want the complaint to appear when the list arrives, not when the second row happens to be composed. So the check belongs next to the line that collects the categories, over the whole list, rather than inside each row.

Where the check runs matters as much as what it checks. A LaunchedEffect is the obvious tool, but it starts a coroutine that may only get its turn after the layout that fails, and then the useful line never gets written. Logging directly in the composable body is early enough but would repeat on every recomposition. A DisposableEffect keyed on the categories runs as the composition is applied, ahead of the list's measurement, and runs again only when the list changes. It needs an empty onDispose, which is a small price.

I keep the finding of problems apart from the writing of them. describeKeyProblems takes the ids and returns messages, and the effect passes each one to Log.e. That way the rules can be tested on plain values, without a device and without android.util.Log, which is awkward in local unit tests. It takes a List of Any because all the check needs from an id is equality, and that is also what the lazy list compares.

Take ids 7, 9 and 7. Today the composable hands them to LazyColumn and writes nothing. With the check, the ids are grouped with their positions, 7 has positions 0 and 2, and the log gets "Category id 7 is repeated at positions 0, 2" at error level. With ids 7, 9 and 11 every group has a single position, the returned list is empty, and nothing is written at that level.

The clash with the create row needs its own message, since such an id may occur only once among the categories and would pass the repeat test. To stop the check and the row drifting apart, I give the key string a single constant that both use. Its value stays "CREATE_SUBCATEGORY", so the row keeps its identity, and the content type is left alone.

I do not drop or rename duplicates to keep the list alive. That would hide a category from the user or change which rows appear, and deciding which of two records is right is not this screen's business. The check reports and then lets the list behave as it does now.

A blank display name is the quieter problem. The row passes whatever getDisplayName gives, turned into a string, straight to Text, so an empty or whitespace name draws a row with nothing in it, and tapping it is the only way to find out what it is. I resolve the name once before the ListItem, and if it is blank I log a warning with the category id. Nothing fails here, so LaunchedEffect is early enough, and placing it inside the condition means ordinary rows start no coroutine. A blank row that scrolls away and comes back probably warns again, which I accept for something that should be rare.

The remaining diagnostics are for tracing, and they have to stay out of the way. They all go through one small inline helper that asks Log.isLoggable for the debug level first and builds its message only if the answer is yes. By default Android answers no for debug, so an ordinary session writes none of these lines, and a developer can switch them on for the tag through the log.tag property. The tag has to fit within 23 characters for isLoggable on older Android versions, and "SelectCategoryScreen" has 20.

The scroll hook is the place where careless logging would hurt most, because it runs for every scroll delta. I log only the moment the bar arrives fully hidden or fully shown. Using the example already in the comments, a 150 px bar at offset -130 receives an upward scroll of 40 px: the sum is -170 and the clamp gives -150. The present code stores -150 silently. The new code stores the same -150 and, with debug on, first reports that the bar is fully hidden at offset -150.0 px. Another upward scroll from there gives -150 again, old and new are equal, and nothing is written.

The other branch puts the bar back at offset zero when a search is active, and its comment says this takes effect only on the next scroll event. That delay is exactly the sort of thing one wants to see in a trace, so I log the offset being restored from, but only if it is not already zero. I read it before the assignment, otherwise the old value is gone. The comparison uses exact float equality, which is safe because the clamp returns one of its bounds unchanged when it applies.

The measured height feeds that clamp, so a change in height explains many odd offsets. If a hidden 150 px bar is remeasured at 120 px, the offset stays at -150 until the next scroll clamps it. Writing the old height, the new height and the current offset together makes that state readable. The line goes before the assignment for the same reason as above, and the values are read only when debug is on.

Search text is what someone types while looking through finances, so it stays out of the log entirely. A helper describes it as no search, a blank search or a search, with its length. The blank case earns its own wording because the create row shows no supporting line for whitespace-only text. Taps log that description or the category id and then call the same callback with the same argument, so callers get what they get now. Display names stay out as well, and only ids are written. The file's opening comment gains a few words so it covers what gets logged.

A test should pin down describeKeyProblems: an empty list and distinct ids give no messages, 7, 9, 7 gives exactly one message with positions 0 and 2, a single "CREATE_SUBCATEGORY" gives the clash message, and that id twice gives both. The cost is one pass over the ids on the main thread for each new list, which should be small beside composing the rows. The rest is probably best checked by hand, with debug on for the tag while scrolling, searching and tapping.

@@ -4,10 +4,13 @@
  * callbacks from SelectCategoryUiState, measures the bar, and moves both the bar and the list by a
  * shared offset that a nested-scroll hook updates. CategoriesColumn draws a fixed
  * create-subcategory row followed by one row per category from the state's flow. Taps and text
- * edits go straight to the state's callbacks.
+ * edits go straight to the state's callbacks. Category ids that clash as list keys and blank names
+ * are always logged; bar movement, list updates and taps are logged only when debug logging is on
+ * for the tag. The search text itself is never written to the log.
  */
 package org.valnoria.ldstools.ux.finance.expenses.category
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -41,6 +46,13 @@
 import org.valnoria.ldstools.domain.finance.category.DisplayFinanceCategory
 import org.valnoria.ldstools.ui.compose3.search.ToolsSearchBar
 
+// Set the log.tag property for this tag to DEBUG to see the debug lines. Older Android versions
+// allow at most 23 characters here.
+private const val TAG = "SelectCategoryScreen"
+
+// Key of the fixed first row, shared with the check that no category id equals it.
+private const val CREATE_SUBCATEGORY_KEY = "CREATE_SUBCATEGORY"
+
 @Composable
 fun SelectCategoryScreen(
     uiState: SelectCategoryUiState,
@@ -64,10 +76,18 @@
                     // Scrolling up gives a negative y, which moves the bar up until it is fully
                     // hidden. For example, with a 150 px bar at offset -130, a 40 px upward scroll
                     // gives -170, which is clamped to -150.
-                    searchBoxOffsetHeightPx.floatValue = newOffset.coerceIn(-searchBoxHeightPx.floatValue, 0f)
+                    val boundedOffset = newOffset.coerceIn(-searchBoxHeightPx.floatValue, 0f)
+                    logSearchBoxMove(searchBoxOffsetHeightPx.floatValue, boundedOffset, searchBoxHeightPx.floatValue)
+                    searchBoxOffsetHeightPx.floatValue = boundedOffset
                 } else {
                     // A non-empty search keeps the bar fully shown, and this takes effect on the
                     // next scroll event.
+                    if (searchBoxOffsetHeightPx.floatValue != 0f) {
+                        logDebug {
+                            "Search bar restored from offset ${searchBoxOffsetHeightPx.floatValue} px " +
+                                "with ${describeSearch(searchText)}"
+                        }
+                    }
                     searchBoxOffsetHeightPx.floatValue = 0f
                 }
                 // No scroll is consumed, so the list still scrolls by the full amount while the
@@ -110,6 +130,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onSizeChanged {
+                    logDebug {
+                        "Search bar height changed from ${searchBoxHeightPx.floatValue} to ${it.height} px " +
+                            "at offset ${searchBoxOffsetHeightPx.floatValue} px"
+                    }
                     searchBoxHeightPx.floatValue = it.height.toFloat()
                 }
                 .graphicsLayer {
@@ -136,12 +160,20 @@
 ) {
     val categories by categoriesFlow.collectAsState()
 
+    // Runs as the composition is applied, before the list is measured, so the ids are logged even
+    // if the list then fails on a clashing key. A LaunchedEffect could run too late for that.
+    DisposableEffect(categories) {
+        logDebug { "Showing ${categories.size} categories with ${describeSearch(searchText)}" }
+        describeKeyProblems(categories.map { it.id }).forEach { Log.e(TAG, it) }
+        onDispose { }
+    }
+
     LazyColumn(
         contentPadding = PaddingValues(bottom = searchBoxHeightDp),
         modifier = modifier,
     ) {
         // Lazy list keys must be unique, so no category id may equal this fixed key.
-        item(key = "CREATE_SUBCATEGORY", contentType = "SUBCATEGORY") {
+        item(key = CREATE_SUBCATEGORY_KEY, contentType = "SUBCATEGORY") {
             CreateSubcategoryItem(onCreateSubcategory, searchText)
         }
         // Category ids are used as keys, so they must not repeat within the list.
@@ -166,7 +198,10 @@
         headlineContent = { Text(stringResource(R.string.new_subcategory)) },
         supportingContent = searchText.takeIf { it.isNotBlank() }?.let { { Text(stringResource(R.string.quote, it)) } },
         leadingContent = { Icon(Icons.Filled.Add, null) },
-        modifier = Modifier.clickable(onClick = onCreateSubcategory),
+        modifier = Modifier.clickable {
+            logDebug { "Create subcategory tapped with ${describeSearch(searchText)}" }
+            onCreateSubcategory()
+        },
     )
 }
 
@@ -174,8 +209,59 @@
 private fun CategoryItem(category: DisplayFinanceCategory, onCategoryClicked: (DisplayFinanceCategory) -> Unit) {
     // A tap passes the whole category back, and its name is resolved against the current Android
     // context.
+    val displayName = category.getDisplayName(LocalContext.current).toString()
+    if (displayName.isBlank()) {
+        // The row is drawn empty, so the log is the only hint of which category it stands for.
+        LaunchedEffect(category.id) {
+            Log.w(TAG, "Category id ${category.id} has a blank display name")
+        }
+    }
     ListItem(
-        headlineContent = { Text(category.getDisplayName(LocalContext.current).toString()) },
-        modifier = Modifier.clickable { onCategoryClicked(category) },
+        headlineContent = { Text(displayName) },
+        modifier = Modifier.clickable {
+            logDebug { "Category id ${category.id} tapped" }
+            onCategoryClicked(category)
+        },
     )
 }
+
+/**
+ * Describes every category id that breaks the unique-key rule of the list, either by repeating or
+ * by matching the key of the create-subcategory row. The result is empty when all ids are usable.
+ */
+internal fun describeKeyProblems(categoryIds: List<Any>): List<String> = buildList {
+    categoryIds.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .forEach { (id, positions) ->
+            if (positions.size > 1) {
+                add("Category id $id is repeated at positions ${positions.joinToString()}")
+            }
+            if (id == CREATE_SUBCATEGORY_KEY) {
+                add("Category id $id equals the key of the create-subcategory row")
+            }
+        }
+}
+
+// Gives only the kind and length of the search, because the text is the user's own input.
+private fun describeSearch(searchText: String): String = when {
+    searchText.isEmpty() -> "no search"
+    searchText.isBlank() -> "a blank search of length ${searchText.length}"
+    else -> "a search of length ${searchText.length}"
+}
+
+// Called for every scroll delta, so it reports only the bar's arrival at either end of its range.
+private fun logSearchBoxMove(oldOffset: Float, newOffset: Float, height: Float) {
+    if (oldOffset == newOffset) return
+    if (newOffset == 0f) {
+        logDebug { "Search bar fully shown" }
+    } else if (newOffset == -height) {
+        logDebug { "Search bar fully hidden at offset $newOffset px" }
+    }
+}
+
+// The message is built only when debug logging is on for the tag, which it is not by default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
